The charge point detail screen decides once, when its view is built, whether the book button shows and whether the feedback link is enabled. If the user's credentials change while the screen is in the background, for example after logging in or out elsewhere in the app, the screen comes back with controls that no longer match them. Booking with saved credentials also sends the contract id and password captured when the view was built, not the current ones. Both controls should follow the current credentials whenever the screen returns to the foreground, and a booking should use the credentials in effect when it is tapped.

Today init does all of the credential-dependent work in one pass. Inside the branch for a found charge point it reads `getBaseActivity().getCredentials()` into a local `credentials`. If `credentials.isBookingAuthorized() && chargePoint.isBookable()`, it makes the book button visible and attaches its listener. Otherwise it sets the button to `View.GONE`. Further down, the feedback link is compared by reference with `Constants.EMPTY_CREDENTIALS`. It is either grayed and disabled with no listener, or turned blue, enabled and given a listener. None of this runs again afterwards. onResume only calls `super.onResume()` and hides the progress overlay.

The result is that the book button and the feedback link reflect the credentials at the moment the view was inflated. When the user navigates forward with replaceFragment and comes back, the view is probably rebuilt and init runs again, so that path is fine. But the fragment can also be paused and resumed without its view being destroyed. That happens when the app goes to the background, or when another activity covers it while the user changes their login. In that case onResume runs but init does not.

Picture a user whose credentials are the empty constant when the view is built. The link is gray and disabled. They log in elsewhere and return, and the link stays gray even though the same code would now enable it. The same holds for booking. A user without booking authorization sees no book button, gains the authorization, comes back, and still sees none.

There is also a smaller inconsistency inside the book listener. At click time it checks `getBaseActivity().credentialsSaved()`, which is read fresh, but builds the `BookingRequest` from `credentials.getContractId()` and `credentials.getPassword()`, the local captured in init. Suppose the user had contract A when the view was built and has saved contract B since. The check passes on B's behalf and the request still carries A's id and password. The feedback listener does not have this problem, because it already reads `getBaseActivity().getCredentials().getContractId()` inside onClick.

The fix I want splits what depends on credentials from what does not. The listeners themselves do not need to change when credentials change, because they can read credentials at click time. Only the visibility of the book button and the enabled state and colour of the feedback link depend on the current credentials. So I set the listeners once in init, and move the credential checks into a small private method, `applyCredentials(view)`. init calls it at the end, and onResume calls it again with `getView()` when the view exists.

I consider moving the whole book and feedback setup, listeners included, into methods that onResume calls. That also works, but it moves about sixty lines only to re-create identical anonymous listeners on every resume. Re-running all of init from onResume would be worse still, since it would set the title again, rebuild the pager adapter with new child fragments, and touch parts of the screen that do not depend on credentials at all. Keeping the listeners where they are and re-evaluating only the flags is the narrowest change that fixes both controls.

To make the book decision available outside init, the resolved charge point has to live somewhere. I add a private `chargePoint` field next to `charger` and `cpName`. init clears it to null right after reading the arguments and assigns it in place of the old local when `charger.hasChargePoint(cpName)` holds. The rest of that branch keeps reading `chargePoint.getName()`, now from the field, including the `AuthenticateBeforeReservationScreen` arguments inside the book listener. setStatus keeps its own local of the same name, which simply shadows the field and still looks up the same point.

In `applyCredentials`, the book part runs only when `chargePoint` is not null. That preserves today's behaviour for an unknown charge point, where the book button is never touched and keeps its layout default. When there is a charge point, the button is `VISIBLE` if the current credentials are booking-authorized and the point is bookable, and `GONE` otherwise. That is exactly the old condition, now evaluated against fresh credentials. The feedback part keeps the reference comparison with `Constants.EMPTY_CREDENTIALS` and the same GRAY or BLUE colours and enabled states.

In init, the book listener is now attached whenever `chargePoint.isBookable()` is true, independent of authorization. The button is hidden when the user is not authorized, so a listener on a gone view does nothing. When authorization arrives later, the listener is already there. For a point that is not bookable, nothing changes: no listener, and `applyCredentials` sets the button to `GONE` as before. Inside the listener I read `getBaseActivity().getCredentials()` into a local right before building the request. The builder line stays as it is because the local keeps the name `credentials`.

The feedback listener is now set on every path, and `applyCredentials` decides whether the link is enabled. A disabled TextView does not deliver clicks to its listener, so a user with empty credentials still cannot open the feedback screen, as before. The comment about cpName possibly being the raw, possibly null argument stays true, because the listener still reads the field at click time.

Some edge cases. On the first display, init calls `applyCredentials` and onResume calls it again right after. With unchanged credentials the second call sets the same visibility, colour and enabled state, so nothing visible happens. `getView()` can in principle be null in onResume if no view was created, so I guard that call. The progress overlay is still hidden afterwards on every resume, as its comment says. The comment on the detail branch, which says the feedback link is configured either way, remains accurate.

For callers nothing changes in how the screen is constructed or what it receives. Both constructors and the argument keys "EKWH_CHARGER" and "EKWH_CHARGE_POINT_NAME" stay as they are, and the follow-up screens get the same argument keys and values. The only observable differences are the two intended ones. The book button and feedback link now follow credential changes on resume, and a booking started with saved credentials carries the contract id and password current at click time.

A test should pin down both behaviours. With empty credentials, open the screen for a bookable charge point and check that the feedback link is disabled and the book button is gone. Then switch the activity's credentials to a booking-authorized set, pause and resume the activity without leaving the screen, and check that the link is enabled and the book button visible. A second case should change the saved contract between building the view and tapping book, and assert that the outgoing `BookingRequest` carries the new contract id. The existing instrumented tests that wait for this screen should keep passing unchanged.

@@ -55,6 +55,12 @@
 	 */
 	private String cpName;
 
+	/**
+	 * The charge point that init found for cpName, or null when the arguments do not name one the
+	 * charger holds. applyCredentials reads it to decide about the book button.
+	 */
+	private ChargePoint chargePoint;
+
 	public ChargePointDetailScreen(final UseCase useCase) {
 		super(useCase);
 	}
@@ -80,6 +86,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Credentials can change while the screen is in the background, for example when the user
+		// logs in or out in another part of the app, so the book button and the feedback link are
+		// checked against the current credentials each time the screen returns.
+		final View view = getView();
+		if (view != null) {
+			applyCredentials(view);
+		}
 		// Hides the progress overlay each time the screen returns to the foreground, not only when
 		// init first builds the view.
 		getBaseActivity().hideProgressOverlay();
@@ -93,12 +106,14 @@
 
 		charger = (Charger) bundle.getSerializable("EKWH_CHARGER");
 		cpName = bundle.getString("EKWH_CHARGE_POINT_NAME");
+		// Stays null unless the check below finds the charge point.
+		chargePoint = null;
 
 		// The detail UI below is set up only when both arguments are present and the charger holds
 		// that charge point. Otherwise only the feedback link is configured, and the rest of the
 		// layout keeps its defaults.
 		if (charger != null && cpName != null && charger.hasChargePoint(cpName)) {
-			final ChargePoint chargePoint = charger.getChargePoint(cpName);
+			chargePoint = charger.getChargePoint(cpName);
 			// From here on the title, the arguments of the next screens and the pager use the name
 			// that the charge point itself returns.
 			cpName = chargePoint.getName();
@@ -122,20 +137,19 @@
 				}
 			});
 
-			final Credentials credentials = getBaseActivity().getCredentials();
-			// The book button shows only when the credentials allow booking and this charge point
-			// is bookable; otherwise it is removed from the layout.
-			if (credentials.isBookingAuthorized() && chargePoint.isBookable()) {
-				book.setVisibility(View.VISIBLE);
+			// Only a bookable charge point gets the book action. Whether the button shows also
+			// depends on the credentials, which applyCredentials checks each time it runs.
+			if (chargePoint.isBookable()) {
 				book.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(final View view) {
 						// With saved credentials and a charger, the booking runs at once as a
-						// BookTask built from the contract id and password. Otherwise the user is
-						// sent to an authentication screen, which receives the charger and the
-						// charge point name.
+						// BookTask built from the contract id and password of the credentials at
+						// click time. Otherwise the user is sent to an authentication screen, which
+						// receives the charger and the charge point name.
 						if (getBaseActivity().credentialsSaved() && charger != null) {
+							final Credentials credentials = getBaseActivity().getCredentials();
 							final BookingRequest.Builder builder = new BookingRequest.Builder().chargePoint(cpName)
 									.contractId(credentials.getContractId()).password(credentials.getPassword());
 
@@ -152,9 +166,6 @@
 					}
 				});
 			}
-			else {
-				book.setVisibility(View.GONE);
-			}
 
 			final ViewPager viewpager = (ViewPager) view.findViewById(R.id.detail_view_pager);
 			// The pager gets the basic info page first and the features page second.
@@ -173,35 +184,62 @@
 		}
 
 		final TextView lnkReportFeedback = (TextView) view.findViewById(R.id.tv_report_feedback);
+		// reportfeedback onclick
+		// The listener is set on every path; applyCredentials decides whether the link is enabled,
+		// and a disabled link does not react to clicks.
+		lnkReportFeedback.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				// Gets the contract id as read at click time. If the charge point was not
+				// found above, cpName is still the raw argument, which may be null.
+				final ChargePointFeedbackScreen fragment = new ChargePointFeedbackScreen(UseCase.UNKNOWN);
+				fragment.getArguments().putString("EKWH_CONTRACT_ID",
+						getBaseActivity().getCredentials().getContractId());
+				fragment.getArguments().putString("EKWH_CHARGE_POINT_NAME", cpName);
+
+				getBaseActivity().replaceFragment(fragment, true);
+			}
+		});
+
+		applyCredentials(view);
+
+		// Runs on every path through init, whether or not the charge point was found.
+		getBaseActivity().hideProgressOverlay();
+	}
+
+	/**
+	 * Sets up the parts of the screen that depend on the current credentials: the book button and
+	 * the feedback link. init calls it when the view is built and onResume calls it again, so the
+	 * screen follows credentials that changed while it was in the background.
+	 */
+	private void applyCredentials(final View view) {
+		final Credentials credentials = getBaseActivity().getCredentials();
+
+		// The book button shows only when the credentials allow booking and this charge point is
+		// bookable; otherwise it is removed from the layout. Without a charge point it keeps its
+		// layout default.
+		if (chargePoint != null) {
+			final Button book = (Button) view.findViewById(R.id.btn_book);
+			if (credentials.isBookingAuthorized() && chargePoint.isBookable()) {
+				book.setVisibility(View.VISIBLE);
+			}
+			else {
+				book.setVisibility(View.GONE);
+			}
+		}
+
+		final TextView lnkReportFeedback = (TextView) view.findViewById(R.id.tv_report_feedback);
 		// Compares by reference with the shared empty-credentials constant. Only that exact
 		// instance disables the link in gray; any other credentials enable it in blue.
-		if (getBaseActivity().getCredentials() == Constants.EMPTY_CREDENTIALS) {
+		if (credentials == Constants.EMPTY_CREDENTIALS) {
 			lnkReportFeedback.setTextColor(GRAY);
 			lnkReportFeedback.setEnabled(false);
 		}
 		else {
 			lnkReportFeedback.setTextColor(BLUE);
 			lnkReportFeedback.setEnabled(true);
-
-			// reportfeedback onclick
-			lnkReportFeedback.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View view) {
-					// Gets the contract id as read at click time. If the charge point was not
-					// found above, cpName is still the raw argument, which may be null.
-					final ChargePointFeedbackScreen fragment = new ChargePointFeedbackScreen(UseCase.UNKNOWN);
-					fragment.getArguments().putString("EKWH_CONTRACT_ID",
-							getBaseActivity().getCredentials().getContractId());
-					fragment.getArguments().putString("EKWH_CHARGE_POINT_NAME", cpName);
-
-					getBaseActivity().replaceFragment(fragment, true);
-				}
-			});
-		}
-
-		// Runs on every path through init, whether or not the charge point was found.
-		getBaseActivity().hideProgressOverlay();
+		}
 	}
 
 	private void setAddress(final View view) {
